Pulling to refresh the workout list does nothing useful today: the presenter only tells the view that the refresh has finished, but never loads the exercises again. If an exercise changed in storage, or the ids were updated after binding, the list keeps showing the old data. A refresh should reload the exercises for the current ids, show the new list, and only then report the refresh as finished. Several refreshes in a row must never let an older, slower result replace a newer one.

Right now the presenter loads the exercises exactly once. In onBind it subscribes to observeWorkouts(), which runs loadWorkouts on the io scheduler and delivers to showWorkouts on the ui scheduler. It also subscribes to the view's refresh events, but refreshWorkouts only calls view().onRefreshed(). Its own comment says so: no exercises are loaded again. So a refresh is purely cosmetic. The view stops its spinner and the list stays whatever was loaded at bind time.

What I want is for each refresh event to run the same load again and report completion only after the fresh list has reached the view. The load pipeline already exists in observeWorkouts, so I split it. A new workoutsObservable() builds the fromCallable/subscribeOn/observeOn chain and returns an Observable<List<Exercise>>. observeWorkouts subscribes to that with showWorkouts, and the refresh path subscribes to it with a handler that shows the list and then calls view().onRefreshed(). This keeps the scheduler choice in one place, so the initial load and a refresh can't drift apart in where they run.

The other obvious way is to chain the load onto the refresh stream with switchMap inside bindRefreshEvents. I'd rather not build on the exact type of refreshEvents(). The only thing this class relies on today is that it can be subscribed with a one-argument consumer. Starting a load from refreshWorkouts keeps that contract untouched. The price is that I have to cancel stale loads myself.

That cancellation is the main edge case. A refresh can arrive while the initial load is still on the io scheduler, or while an earlier refresh is still running. If both finish, the older result could be shown after the newer one. I keep the most recent load in a single loadDisposable field, set for both the bind-time load and every refresh. Before a refresh starts its load, cancelPendingLoad() removes that disposable from disposables. disposables is probably the CompositeDisposable from BasePresenter, since the class already calls add on it, and remove on a composite also disposes. Removing it rather than just disposing also keeps the composite from collecting one dead entry per refresh. Every new load is still added to disposables, so whatever cleanup the base class does on unbind still covers it.

Take ids {3, 7}. Today a refresh calls onRefreshed() once and repository.getExercise is not called again, so the list shows the two exercises read at bind time. With the change, the same refresh calls getExercise(3) and getExercise(7) on the io scheduler. showWorkouts then gets a two-element list in that order on the ui scheduler, and only after that does onRefreshed() run. Now two refresh events arrive back to back. The first load is removed and disposed when the second starts, so showWorkouts and onRefreshed each run once, with the result of the second load.

Because loadWorkouts reads workoutIds each time it runs, ids passed to setWorkoutIds after binding are now picked up by the next refresh. The doc comment on setWorkoutIds only says the method must be called before binding. That is still true for the first load, but I extend it to say that later calls take effect on refresh. The comment on refreshWorkouts, which says nothing is reloaded, and the file header, which says refresh events are forwarded to the view, both become false and need rewriting. The inline comment about schedulers moves to the new builder method with the code it describes.

One behavioural difference needs care. If workoutIds is null, loadWorkouts throws. Today that only affects the bind-time load, which has no error consumer, so the failure goes to RxJava's global error handling. With the change, a refresh with null ids hits the same path instead of silently calling onRefreshed(). I think that's acceptable. A null array is already documented as an error, and the one place that sets the ids passes the argument array from a dialog before binding. I won't add an error consumer here, because that would change what happens on the initial load too.

The timing of onRefreshed() also changes: it now runs a scheduler hop later, after the list is shown. The view probably uses it to end a refresh indicator, so calling it after the data arrives is exactly what it should get. Callers that construct the presenter or call setWorkoutIds see no signature change.

A test using trampoline or test schedulers should pin several things. A refresh calls getExercise again for every id, in order. showWorkouts receives the reloaded list before onRefreshed is called. A refresh issued while a load is pending leads to exactly one showWorkouts call, with the newer result. Ids changed via setWorkoutIds after bind are used by the next refresh.

@@ -1,7 +1,7 @@
 /*
- * Loads exercises for a set of ids and shows them, and forwards refresh events to the view. The
- * ids come from setWorkoutIds; onBind starts the load on the io scheduler with delivery on the ui
- * scheduler and also wires refresh events.
+ * Loads exercises for a set of ids and shows them, and loads them again on every refresh event
+ * before telling the view the refresh is done. The ids come from setWorkoutIds; onBind starts the
+ * load on the io scheduler with delivery on the ui scheduler and also wires refresh events.
  */
 package workoutlist;
 
@@ -25,6 +25,7 @@
     private ExerciseDao repository;
     private SchedulerProvider schedulers;
     private long[] workoutIds;
+    private Disposable loadDisposable;
 
     public WorkoutListPresenter(ExerciseDao repository, SchedulerProvider schedulers) {
         this.repository = repository;
@@ -35,25 +36,32 @@
     protected void onBind() {
         super.onBind();
 
-        disposables.add(observeWorkouts());
+        loadDisposable = observeWorkouts();
+        disposables.add(loadDisposable);
         disposables.add(bindRefreshEvents());
     }
 
     /**
      * Must be called before binding, because loadWorkouts is started in onBind and reads this array.
+     * Every refresh reads the array again, so ids set after binding are used by the next refresh.
      */
     public void setWorkoutIds(long[] ids){
         workoutIds = ids;
     }
 
     private Disposable observeWorkouts() {
-        // loadWorkouts() runs on the io scheduler once subscribed; delivery happens on the ui
-        // scheduler.
+        return workoutsObservable().subscribe(this::showWorkouts);
+    }
+
+    /**
+     * Builds a fresh load of the exercises: loadWorkouts() runs on the io scheduler once
+     * subscribed; delivery happens on the ui scheduler.
+     */
+    private Observable<List<Exercise>> workoutsObservable() {
         return Observable
                 .fromCallable(this::loadWorkouts)
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(this::showWorkouts);
+                .observeOn(schedulers.ui());
     }
 
     /**
@@ -77,10 +85,26 @@
     }
 
     /**
-     * Only signals the view; no exercises are loaded again.
+     * Loads the exercises again for the current ids and shows them; the view is told it has been
+     * refreshed only once the new list is delivered. A load that is still running is cancelled
+     * first, so an older result never overwrites a newer one.
      */
     private void refreshWorkouts(Object o) {
+        cancelPendingLoad();
+        loadDisposable = workoutsObservable().subscribe(this::showRefreshedWorkouts);
+        disposables.add(loadDisposable);
+    }
+
+    private void showRefreshedWorkouts(List<Exercise> exercises) {
+        showWorkouts(exercises);
         view().onRefreshed();
     }
 
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
 }
